Tidy the forgot password screen. The click handler reads and trims the email field separately for the check and for the request, the toolbar setup asserts the action bar non-null on every call, and the success callback does its parsing, status check, toast and failure dialog deep inside the network call. That makes the outcome of a reset request hard to follow, and the comment there wrongly says the dialog shows the server's message. Make each step easy to read and stated once. Users must notice no difference: same request, texts, dialogs, closing behaviour and logging.

The screen does one small job, but the lines that do it repeat themselves. In the click handler, email_et.text.toString().trim() is written out twice, once for the emptiness check and once for the value put under "email". The comment above says that both use the trimmed text, and today that holds only because two identical expressions happen to agree. If someone changes how the address is cleaned up in one of them, the check and the body drift apart. I want one value that both of them use.

Take a field holding "  user1 ". At present the first expression gives "user1", which is not empty, and the second gives "user1" again for the body. With a single local value the result is the same: the check sees "user1" and the body carries {"email":"user1"}. A field of three spaces trims to an empty string either way, so the else branch marks the field with "Please enter email" and callService is not reached. Since put returns the JSONObject it was called on, the body can be built in the argument itself, and callService keeps its parameter.

The toolbar part checks supportActionBar against null and then still needs !! on each of its three uses, because the compiler cannot smart cast a property backed by a getter. A safe call with let fetches the bar once and drops the assertions. I give the lambda parameter a name instead of using apply, because an activity has a title of its own, and a bare title assignment would leave a reader wondering which one is meant. With no action bar nothing happens, just as today; with one, the same title and the same two display flags are set in the same order.

The larger awkwardness is in onSuccess. Parsing, the status decision, the toast, finish and the failure dialog all sit inside an anonymous VolleyResponse, which is itself an argument of the network call. The rule that matters most on this screen, when it closes and when it stays, is therefore at the deepest indentation. I move it into a private method that takes the reply as text, so the callback hides the loading dialog, hands over the reply and logs the tag.

The present decision is a let on a nullable status with an if inside it, which really has three outcomes: no status, status 1, and anything else. A when over the status states all three side by side. The null branch does nothing, explicitly, so the silent case is visible as a choice and no longer has to be inferred from ?. in front of let. I considered leaving the let and moving the code as it stands, but that would only shift the nesting elsewhere.

Two replies show that the outcomes hold. For {"status":1,"message":"Sent"} the present lines toast "Sent" and finish the activity, and the new branch for 1 does exactly that. For {"status":0,"message":"Unknown"} the present lines pass response.toString() to Utils.FailDialog, so the dialog receives the entire JSON text and the screen stays open. The new method passes on its own argument, which is that same string. A reply without a status probably parses to null, and then neither version shows anything.

That second case exposes a false comment. It says that the server's message is shown, while the code hands over the whole reply. Showing only the message might well be nicer, but it would change what users read, so it deserves a decision of its own. Here I keep the behaviour and make the description on the new method say what actually happens.

Utils.FailDialog is called in two places with the same activity and the same false flag, once from onFailure and once for a refused reply. A small helper takes just the text, so the two failure paths cannot end up with different settings. I leave the hideDialog calls in the callbacks. Wrapping them in a delegating listener or a higher-order function would add more machinery than the single line it saves, and having the hide as the first statement of a callback is easy to check by eye.

Ordering needs some care. Hiding still comes before parsing, so a reply that Gson rejects still leaves the loading dialog hidden and still throws from within onSuccess before the tag is logged. When parsing succeeds, the new method returns normally in all three branches, so Log.e runs afterwards whatever the status, including after finish. The reply is now turned into a string once, not twice, which should make no difference for any ordinary response object.

Nothing outside the class is affected. LoginActivity starts this screen with a plain Intent and ForgotTest opens it by class, and both new methods are private. A test should pin down that a blank field sets the error and sends nothing, that padded input is sent trimmed, that status 1 finishes the activity, that another status leaves it open with the full reply text in the dialog, and that a missing status does neither.

@@ -39,10 +39,9 @@
 
         forgot_btn.setOnClickListener {
             // The emptiness check and the request body both use the trimmed text.
-            if (email_et.text.toString().trim().isNotEmpty()) {
-                val jsonObject = JSONObject()
-                jsonObject.put("email", email_et.text.toString().trim())
-                callService(jsonObject)
+            val email = email_et.text.toString().trim()
+            if (email.isNotEmpty()) {
+                callService(JSONObject().put("email", email))
             } else {
                 // An empty or blank field only marks the field with an error, and no request is
                 // sent.
@@ -54,10 +53,10 @@
     private fun setupToolbar() {
 
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.title = getString(R.string.forgot_password_)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar?.let { bar ->
+            bar.title = getString(R.string.forgot_password_)
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setDisplayShowHomeEnabled(true)
         }
         // Neither the cart nor the search icon from the shared toolbar layout is used on this
         // screen.
@@ -98,26 +97,14 @@
 
                 override fun onFailure(message: String) {
                     loadingDialog.hideDialog()
-                    Utils.FailDialog(this@ForgotActivity, message, false)
+                    showResetFailure(message)
                 }
 
                 override fun onSuccess(response: Any, tag: String) {
                     loadingDialog.hideDialog()
                     // The response is turned into a string before parsing, whatever type the
                     // controller passes in.
-                    val statusMessageModel = Gson().fromJson(
-                        response.toString(),
-                        StatusMessageModel::class.java
-                    )
-                    // The screen closes only on status 1; any other status leaves it open and
-                    // shows the server's message, a null one shows nothing.
-                    statusMessageModel.status?.let {
-                        if (it == 1) {
-                            Toast.makeText(applicationContext, statusMessageModel.message, Toast.LENGTH_SHORT)
-                                .show()
-                            finish()
-                        } else Utils.FailDialog(this@ForgotActivity, response.toString(), false)
-                    }
+                    handleResetReply(response.toString())
                     // The tag is logged on every success, whatever the status.
                     Log.e("onSuccess", tag)
                 }
@@ -126,4 +113,28 @@
 
     }
 
+    /**
+     * The screen closes only on status 1; any other status leaves it open and shows the whole
+     * reply text in the failure dialog, a null one shows nothing.
+     */
+    private fun handleResetReply(reply: String) {
+        val statusMessageModel = Gson().fromJson(reply, StatusMessageModel::class.java)
+        when (statusMessageModel.status) {
+            null -> Unit
+            1 -> {
+                Toast.makeText(applicationContext, statusMessageModel.message, Toast.LENGTH_SHORT)
+                    .show()
+                finish()
+            }
+            else -> showResetFailure(reply)
+        }
+    }
+
+    /**
+     * Used both for a failed request and for a reply whose status is not 1.
+     */
+    private fun showResetFailure(message: String) {
+        Utils.FailDialog(this, message, false)
+    }
+
 }
